The tests for the custom tab holder and the network list adapter use only the easiest input. The tab is always asked for its title from a list with a single category, so nothing shows that the index it receives matters. The adapter is only ever given networks, so nothing shows what an operator without packages looks like. Please cover these boundary cases: the last of several categories in every language, going back to the first one, and a network list with nothing in it. Also confirm that a filled list counts exactly the networks it was given. All existing checks must stay.

The custom tab test builds `categories` with one `NetworkCategory` and calls `setTitle` for "en", "ru" and "uz", always with index 0. That proves which name field each language picks, but it says nothing about the index. With a single category, index 0 is both the first and the last valid position, so a holder that ignores its third argument passes just as well as one that honours it.

The network list has a similar gap. The test reads the networks from the database, keeps those with operator 1, submits them and takes the first of the rows it asks for. The empty list, which is what an operator without packages would produce, is never submitted. The adapter's own count is not compared with the submitted list either, so the filled case leaves that unstated too.

For the tab, I put a second category into the same list and keep the three existing title checks at index 0 exactly as they are. The two categories share no name in any language, so every expected text identifies both the category and the field. I then repeat the three languages at `categories.lastIndex`, and finish by returning to index 0 in "en". The return matters because the same holder is reused throughout, and a title left over from the previous call should not survive it.

A concrete case shows the difference. Suppose `setTitle` always read the first category. Under the present lines, "en" with index 0 expects "Internet" and gets it, so the mistake goes unnoticed. Under the new lines, `categories.lastIndex` is 1, the expected title is "Night", and the same faulty holder would still show "Internet", so the assertion fails. A correct holder gives "Night", "Ночной" and "Тунги тўплам", and then "Internet" again after the return.

For the filled list, I keep the filtered networks in a local value, submit that value and compare its size with `adapter.itemCount`. I prefer this to a literal, because it states the rule directly: the adapter counts what it was given, whatever the stored data holds. The call to `AppUnderTest.rows(list, 2)` and the checks on the first row stay as they are, and the count is read only after that call has returned the rows.

The empty list gets its own test with a new adapter. I considered submitting an empty list before or after the networks in the existing test, but `submitList` suggests a `ListAdapter`, and that class works out the difference between two non-null lists on a background thread. Replacing one list with another would therefore bring timing into a test that is about content. A first submission is applied at once, so a separate adapter avoids the question. This relies on the adapter probably being a `ListAdapter`, which its use here points to.

In the empty test I prepare the stored data the same way as for the filled list. An adapter that showed stored networks instead of the submitted ones would then have something to show wrongly. Checking `childCount` right after the submission would prove little, since a `RecyclerView` that has not been laid out has no children in any case. I therefore measure and lay out the list at a fixed 1080 by 1920 before reading the counts. Both `adapter.itemCount` and `list.childCount` must then be 0. The operator name and colour passed to this adapter are neutral values, because no row should be bound that could use them.

I leave some inputs out on purpose. An index past the end, an empty category list and an unknown language all have results that these tests do not establish, and pinning a guess would be worse than leaving them open. Nothing outside the tests changes. The opening comment of the file lists how results are checked, so it should also mention the boundary inputs and the row counts, and the comment about a single category has to describe two.

@@ -4,6 +4,8 @@
  * that piece reads through AppUnderTest helpers. It then creates the piece and drives it with
  * setTitle, clicks or a submitted list. Results are checked through Robolectric shadows: shown
  * text, the resource ids drawables were created from, the dialled code and the detail dialog.
+ * The tab holder and the adapter also get boundary input, the last of several categories and an
+ * empty list; row counts are read from the adapter and the list themselves.
  */
 package uz.pdp.ussd_uz
 
@@ -66,15 +68,29 @@
         val tab = CustomTabViewHolder(host())
         val text = tab.findViewById<TextView>(R.id.text)
         val back = tab.findViewById<View>(R.id.cons_back)
-        // One category holding all three names lets index 0 show which field each language picks:
-        // en gives name, ru gives nameRu, uz gives nameKr.
-        val categories = arrayListOf(NetworkCategory(name = "Internet", nameRu = "Интернет", nameKr = "Интернет тўплам"))
+        // The two categories share no name, so each title shows both which category the index
+        // picks and which field the language picks: en gives name, ru gives nameRu, uz gives
+        // nameKr.
+        val categories = arrayListOf(
+            NetworkCategory(name = "Internet", nameRu = "Интернет", nameKr = "Интернет тўплам"),
+            NetworkCategory(name = "Night", nameRu = "Ночной", nameKr = "Тунги тўплам")
+        )
         tab.setTitle("en", categories, 0)
         assertEquals("Internet", text.text)
         tab.setTitle("ru", categories, 0)
         assertEquals("Интернет", text.text)
         tab.setTitle("uz", categories, 0)
         assertEquals("Интернет тўплам", text.text)
+        // The last index must give the last category, not the first one again.
+        tab.setTitle("en", categories, categories.lastIndex)
+        assertEquals("Night", text.text)
+        tab.setTitle("ru", categories, categories.lastIndex)
+        assertEquals("Ночной", text.text)
+        tab.setTitle("uz", categories, categories.lastIndex)
+        assertEquals("Тунги тўплам", text.text)
+        // Going back to the first category leaves nothing of the last title.
+        tab.setTitle("en", categories, 0)
+        assertEquals("Internet", text.text)
 
         // Before any setBackgraundResource call, the back view shows networck_background1.
         assertEquals(R.drawable.networck_background1, shadowOf(back.background).createdFromResId)
@@ -100,9 +116,11 @@
         list.adapter = adapter
         // The networks are read from the database on the test thread, and only those with operator
         // 1 are submitted.
-        adapter.submitList(runBlocking { AppUnderTest.database().networkDao().getNetworks() }.filter { it.operator == 1 })
+        val networks = runBlocking { AppUnderTest.database().networkDao().getNetworks() }.filter { it.operator == 1 }
+        adapter.submitList(networks)
 
         val row = AppUnderTest.rows(list, 2).first()
+        assertEquals(networks.size, adapter.itemCount)
         assertEquals("1 ГБ", row.findViewById<TextView>(R.id.tv_name_network).text)
         assertEquals("*161*1#", row.findViewById<TextView>(R.id.tv_code).text)
         // Clicking card dials the row's code, which dialled() reports back.
@@ -118,4 +136,28 @@
         // for the package's HTML paragraph in the last data passed to it.
         assertTrue(shadowOf(dialog.findViewById<WebView>(R.id.tv_news)).lastLoadDataWithBaseURL.data.contains("<p>1 ГБ интернета: *100#</p>"))
     }
+
+    @Test
+    fun networkListWithoutPackagesShowsNoRows() {
+        // Networks are stored here too, so an adapter that ignored the submitted list could show them.
+        AppUnderTest.storeAll()
+        AppUnderTest.insertSims()
+        BaseRepository.init(app)
+        val activity = host()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(list)
+        // No row is bound, so the operator name and colour are neutral values.
+        val adapter = NetworkRecyclerAdapter("Operator", "ru", activity, android.R.color.black)
+        list.adapter = adapter
+        adapter.submitList(emptyList())
+
+        // Without a layout pass the list would have no children whatever was submitted.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 1920)
+        assertEquals(0, adapter.itemCount)
+        assertEquals(0, list.childCount)
+    }
 }
